Starting geolocation tracking can leave the handler convinced that updates are running when they are not. If the location provider rejects or cancels the registration, for example because the permission is missing at that moment, or if no callback can be obtained, every later start with the same settings is answered with "already running" and does nothing. Tracking then stays silent until it is stopped or the settings change.

A start that did not take hold should not count as running. The next start with the same settings must register again, and a late failure of an already stopped or replaced registration must not disturb the current one.

The decision whether to register rests on one comparison: startTracking builds newLocationRequest and returns early when it equals the locationRequest field. That is sensible as long as the field really means that updates are flowing. Today it means something weaker, namely that somebody once tried. The field is assigned before the callback is fetched from callbackProvider, and before requestLocationUpdates has said anything about success.

There are two ways for the field to be wrong. The first is a null from callbackProvider.get(): the handler logs that it can't request updates, but locationRequest already holds the new request. The second is quieter. requestLocationUpdates reports its outcome asynchronously, and the present line throws the returned task away, so a refusal is not even logged here. Since the class works without checking the permission itself, a refusal on that ground is a realistic case.

Take settings of 5 minutes, 50 meters and High accuracy. The first start stores the request and the callback, logs the debug line and asks for updates; suppose the task fails. A second start with the same values builds an equal request, logs "There is already a running location updates provider with the exact LocationRequest's properties" and returns. No updates arrive, and granting the permission in between changes nothing. With the new behaviour the failure clears both fields, so the second start compares against null, falls through and registers again with a callback from the provider.

For the null callback the same settings give the same dead end today: the first start logs the error, the second claims to be running. If I take the callback into a local first and set callback and locationRequest only once it is non-null, the first start still logs the same error, but the second one asks the provider again. When a different request was running before, stopTracking has already been called on that path, so both fields simply stay empty afterwards.

I could instead set the fields in a success listener, so that they only ever describe a confirmed registration. That opens another hole: between the call and the confirmation, a second identical start would see no request and register a second callback, and a stop would find no callback to remove. Setting both fields up front and taking them back on failure keeps the pending period covered. An identical start during that period is still ignored, which is right, because the first attempt may yet succeed.

Taking them back needs care, because the failure can arrive late. Suppose a start is pending, tracking is stopped, a new start follows, and only then does the first task fail. Clearing the fields blindly would forget the live registration, and the next start would add a second one beside it. So the cleanup has to check that the failed attempt is still the current one. I compare the request by identity, not with equals: two attempts with the same settings are equal, yet only one of them failed. Comparing callbacks would be weaker, since a provider is free to hand out the same instance twice, whereas each start works with its own newLocationRequest.

When the failed attempt is still current, I also call removeLocationUpdates for its callback. After a plain failure there is probably nothing to remove, but for a cancelled task I don't want to assume that, and a retry on top of a half-finished registration would deliver positions twice. When the attempt is no longer current I leave the callback alone, because the stop that displaced it takes care of its own callback. Cancellation and failure get separate log lines and share the same cleanup.

There is one visible consequence for stopping. After a failed registration the callback field is null, so stopTracking takes its path without an active callback and only logs an error, as its comment describes. Until now it would have treated the failed callback like a live one. I think this is correct, since there was no tracking session to close, and I want the comment to say so. The tracking service calls startTracking(this) and stopTracking() on the handler; both signatures stay as they are, and a successful start behaves as before.

I don't add an automatic retry. The handler can't tell whether the reason for the refusal has gone away, and retrying against a missing permission would only loop. Forgetting the attempt is enough to let whoever starts tracking next succeed. The fields are unsynchronised; task listeners added without an executor run on the main thread, and the service probably calls in from there too, so I see no need for locking.

Tests should use a mocked client whose task can be completed by hand. A failed task followed by an identical start must give two requestLocationUpdates calls, and the same holds for a cancelled task. A pending or successful task followed by an identical start must give only one. A provider that returns null first and a callback second must lead to one registration on the second start. The late failure deserves its own case: start, stop, start again with equal settings, fail the first task, then start once more and expect no third registration.

@@ -35,6 +35,11 @@
 	 */
 	private final javax.inject.Provider<GeolocationCallback> callbackProvider;
 	private final javax.inject.Provider<GeolocationPreferences> preferencesProvider;
+	/**
+	 * The callback and the request of the current registration. Both are set together when updates
+	 * are requested, and cleared together when tracking stops or the registration does not go
+	 * through.
+	 */
 	private GeolocationCallback callback;
 	private LocationRequest locationRequest;
 
@@ -96,7 +101,8 @@
 
 		// LocationRequest equality compares settings, so an identical request keeps the current
 		// registration. A different one first runs stopTracking, whose removal of the old callback
-		// finishes asynchronously.
+		// finishes asynchronously. A request whose registration failed is no longer held here, so
+		// asking for the same settings again registers anew.
 		if (newLocationRequest.equals(locationRequest)) {
 			timber.log.Timber.d("There is already a running location updates provider with the exact LocationRequest's properties");
 			return;
@@ -105,10 +111,13 @@
 			stopTracking();
 		}
 
-		locationRequest = newLocationRequest;
+		GeolocationCallback newCallback = callbackProvider.get();
+		if (newCallback != null) {
+			// Set before the outcome is known, so that an identical start is ignored and a stop
+			// finds the callback while the registration is still pending.
+			callback = newCallback;
+			locationRequest = newLocationRequest;
 
-		callback = callbackProvider.get();
-		if (callback != null) {
 			timber.log.Timber.d(
 				"Requesting geolocation tracking updates. Frequency %s minutes | Proximity %s meters | Accuracy %s",
 				frequencyInMinutes,
@@ -116,10 +125,34 @@
 				accuracy
 			);
 			// Updates are delivered on the main looper of the given context.
-			fusedLocationClient.requestLocationUpdates(locationRequest, callback, context.getMainLooper());
+			fusedLocationClient.requestLocationUpdates(newLocationRequest, newCallback, context.getMainLooper())
+				.addOnCanceledListener(() -> {
+					timber.log.Timber.e("Geolocation tracking updates request was cancelled");
+					forgetFailedRegistration(newLocationRequest);
+				})
+				.addOnFailureListener(e -> {
+					timber.log.Timber.e(e, "Geolocation failed to request tracking updates");
+					forgetFailedRegistration(newLocationRequest);
+				});
 		} else {
 			timber.log.Timber.e("Can't request geolocation tracking updates as geolocationCallbackProvider.get() returned null");
 		}
+	}
+
+	/**
+	 * Drops a registration that did not go through, so the next startTracking can try again. The
+	 * request is compared by identity because each start builds its own: a late failure of a
+	 * stopped or replaced request must leave the current registration alone, even when the
+	 * settings of both are equal.
+	 */
+	private void forgetFailedRegistration(LocationRequest failedRequest) {
+		if (locationRequest != failedRequest) {
+			return;
+		}
+		final GeolocationCallback failedCallback = callback;
+		locationRequest = null;
+		callback = null;
+		fusedLocationClient.removeLocationUpdates(failedCallback);
 	}
 
 	/**
@@ -138,7 +171,8 @@
 
 	/**
 	 * Clearing both fields first lets startTracking register a new callback right away, without
-	 * waiting for the asynchronous removal. With no active callback this only logs an error.
+	 * waiting for the asynchronous removal. With no active callback this only logs an error. That
+	 * is also the case after a failed registration, which leaves no tracking to stop.
 	 */
 	void stopTracking() {
 		timber.log.Timber.d("Geolocation stopTracking is called");
